The marketplace table can only be asked one way: give it an identifier and it returns a region code. Nothing can ask which identifiers belong to a given region, or which region codes the table holds at all. Anything that needs that view, such as a test checking region coverage or a tool listing a region's marketplaces, has to keep its own copy of the table, and that copy will drift as entries change. The class should also answer the reverse questions from the same data. The results should come in a stable order, and callers must not be able to alter the table through them.

Today the class holds one HashMap from identifier to region code. The constructor fills it and getRegion reads it with a single get. That suits the forward question only. The map is keyed by identifier, so asking "which identifiers are EU?" or "which codes exist?" means walking the map, and nothing in the class does that. A caller outside the class cannot do it either, because mMarketplaces is private and there is no accessor. So the only way to get the reverse view today is to retype the table somewhere else.

The file's own comments point at why the reverse view is worth having. They warn that region codes are plain strings, so a misspelt code would be kept and returned as a separate value. They also warn that entries for one region are scattered across several blocks, with later blocks mixing regions line by line. Both make the table hard to audit by reading it. A query that lists the distinct codes would show a stray spelling as an extra member. A query that lists a region's identifiers would gather the scattered entries in one place.

I plan two package-private methods next to getRegion. getMarketplaceIds(String region) walks entrySet and collects the keys whose value equals the argument. getRegions() collects the distinct values. Both put their results into a TreeSet and return it wrapped with Collections.unmodifiableSet. The TreeSet gives natural String order, so output is the same on every run even though HashMap iteration order is unspecified. Wrapping it means callers cannot add to or remove from what they receive, and because the set is a fresh copy it is not a view of the map. That keeps the class javadoc's promise that nothing but the constructor writes the map, and I will add a sentence there saying so.

I considered a second map from region to identifier sets, built in the constructor, so lookups would be direct. The table is small and these queries are diagnostic, not on a hot path. A second map would double what every instance stores, and BasePathProvider builds one for each of its own instances. The constructor could also update the two maps out of step. Scanning the one existing map keeps a single source of truth. I also avoid returning mMarketplaces.values() or a keySet view directly. Those are live views and would leak the internal map's structure and order.

Matching in getMarketplaceIds uses entry.getValue().equals(region), so it is exact and case-sensitive, just like the keys in getRegion. No value put is null, so calling equals on the stored value is safe. A null argument simply matches nothing, and the method returns an empty set rather than null. An unknown or differently cased code such as "Eu" also returns an empty set. I prefer that to null here, because an empty result is a normal answer for "list the members" and callers can iterate it without a check. getRegion's null-for-unknown contract stays as it is.

Here are two examples. Today getRegion("A2UWQKHEFGNQY3") returns "EU", and there is no way to go back from "EU" to that identifier. With the new methods, getRegion is unchanged, and getMarketplaceIds("EU") returns a sorted set that contains "A2UWQKHEFGNQY3" along with every other key put under "EU". getMarketplaceIds("Eu") returns an empty set. Since every value put is one of "NA", "EU", "FE" or "CN", getRegions() returns those four in natural order: "CN", "EU", "FE", "NA".

Besides the method bodies, a few other things must change. java.util needs imports for Collections, Map, Set and TreeSet; HashMap is already imported. The header comment says getRegion is the only reader of the map and that callers must treat a null result as unknown. I will name the new readers there and tie the null remark to getRegion, since the new methods never return null. The existing getRegion signature and behaviour do not change, so BasePathProvider's construction and its getRegion call keep working exactly as now.

A test should pin down several things. getRegions() equals the four codes exactly, which catches any future misspelling. Every identifier returned by getMarketplaceIds(r) gives r back from getRegion. The union of the sets for all four regions has no overlaps and covers every identifier the test knows. A null or miscased region gives an empty set. Calling add on a returned set throws UnsupportedOperationException. Iterating twice gives the same order.

@@ -1,17 +1,24 @@
 /*
- * Resolves a marketplace identifier string to a region code through a fixed lookup table. The
- * constructor fills a HashMap once with literal identifier-to-region pairs, and getRegion
- * afterwards only reads that map, so each instance holds its own copy of the same table. Every
- * value put is one of four codes: "NA", "EU", "FE" or "CN". Callers must treat a null result as an
- * identifier the table does not hold.
+ * Resolves a marketplace identifier string to a region code through a fixed lookup table, and can
+ * also answer the reverse question of which identifiers belong to a region. The constructor fills
+ * a HashMap once with literal identifier-to-region pairs, and getRegion, getMarketplaceIds and
+ * getRegions afterwards only read that map, so each instance holds its own copy of the same table.
+ * Every value put is one of four codes: "NA", "EU", "FE" or "CN". Callers must treat a null result
+ * from getRegion as an identifier the table does not hold.
  */
 package com.amazon.weblab.mobile.service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Package-private, so only code in this package can build or query a table; no method other than
  * the constructor writes the map, so pairs cannot be added, changed or removed after construction.
+ * The reverse queries hand out unmodifiable copies rather than views of the map, so that stays
+ * true whatever a caller does with their results.
  */
 class Marketplaces {
 
@@ -320,4 +327,35 @@
         // "EU", while the same key in lower case returns null.
         return mMarketplaces.get(obfuscatedMarketplaceId);
     }
+
+    /**
+     * Returns every marketplace id that the table maps to the provided region
+     *
+     * @param region
+     *      The region code, matched exactly and case-sensitively
+     * @return an unmodifiable, sorted set of the matching ids, empty if no id maps to the region
+     */
+    Set<String> getMarketplaceIds(String region) {
+        // Scans the whole table on each call, since the map is keyed by id and not by region.
+        // A null or unknown region yields an empty set rather than null, because no value put is
+        // null and so nothing equals it.
+        TreeSet<String> ids = new TreeSet<>();
+        for (Map.Entry<String,String> entry : mMarketplaces.entrySet()) {
+            if (entry.getValue().equals(region)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the distinct region codes held by the table
+     *
+     * @return an unmodifiable, sorted set of region codes
+     */
+    Set<String> getRegions() {
+        // Built from the stored values, so it lists exactly the codes getRegion can return and
+        // would show a misspelt code added to the constructor as an extra member.
+        return Collections.unmodifiableSet(new TreeSet<>(mMarketplaces.values()));
+    }
 }
